While a cell of the editable list is being edited, the list ignores changes to its model. If rows are inserted or removed above the edited cell, the editor stays over the old rectangle, and committing writes the value to the wrong element. If the edited row shrinks out of range, the write can land past the end of the model. If the edited element is removed, or the model is replaced, the edit survives and writes somewhere unrelated.

The edit should follow its element for as long as it lasts. Its editor should sit over that element's cell, and the edit should be cancelled when the element or the model goes away.

Right now editCellAt saves the row in editingIndex and places the editor once with setBounds(getCellBounds(index, index)). editingStopped later reads editingIndex and calls setValueAt on the MutableListModel with it. Nothing between those two moments connects the editing state to the model. The list registers as the editor's CellEditorListener and puts a focus listener on the component, but it never listens to the model. So editingIndex is a position frozen at the moment the edit began, not a reference to the element being edited.

That is a problem whenever the model changes during an edit, and a Swing model can change then: a timer, a background load pushed through invokeLater, or another control on the same panel can add or remove entries. The error categories panel is one such place. It builds an EditableList, gives it a category editor and opens edits with editCellAt(index, null), while other actions on the panel probably add and delete categories.

Take the model [a, b, c] with the edit open on index 2, over "c". If something removes index 0, the model becomes [b, c] and "c" is now at 1. editingIndex stays 2, the editor stays over what is now blank space below the last row, and pressing Enter calls setValueAt(value, 2) on a model of size 2. That probably throws, or writes past the end, depending on the implementation. If instead something inserts "x" at 0, the model becomes [x, a, b, c]. Enter now writes over "b" at index 2 and leaves "c" untouched, which is a silent wrong write. If the removed row is the edited one, the user keeps typing into a field whose element is gone, and the commit overwrites whichever element has moved into that slot.

The fix is to listen to the model for as long as the edit lasts and keep editingIndex on the same element. I plan a ListDataListener that is added in editCellAt next to addCellEditorListener and removed in removeEditor next to removeCellEditorListener. That keeps the promise the class comment makes, that removeEditor undoes every listener that was added. Each edit adds the listener once and removes it once, so a listener never outlives its edit.

In intervalAdded, if the inserted interval starts at or above the edited row (getIndex0() <= editingIndex), the element moves down by the interval's length, getIndex1() - getIndex0() + 1. An insert at the edited position itself also counts, because the old element is pushed below the new rows. In intervalRemoved there are two cases. If editingIndex lies inside [getIndex0(), getIndex1()], the element is gone and there is nothing valid to write to, so I call listCellEditor.cancelCellEditing(), the same path Escape uses. If the interval lies wholly above the row (getIndex1() < editingIndex), editingIndex drops by its length. Removals below the edited row need nothing. contentsChanged can carry -1 bounds for a change of unknown extent, so I don't trust its indices. If editingIndex is no longer below getModel().getSize() I cancel. Otherwise the edited index is still in range and I only ask for a new layout, since row heights may have changed.

I could cancel the edit on every model event. That is simpler, but it would throw away the user's typing whenever an unrelated row changes, and some models fire events often. I could also try to locate the edited value again with indexOf. ListModel has no such method, and equal values would make the search ambiguous. Shifting the index by interval lengths is exact and relies only on what ListDataEvent reports.

Moving the editor is the subtle part. The list's UI delegate probably listens to the same model and only marks its cached row layout as stale in its own handler. Because an AbstractListModel notifies listeners from the last registered to the first, my listener probably runs before the UI's. Calling getCellBounds right inside my handler could then use the old layout, and for a row past the old size it could return null, which setBounds would reject. So in the handler I only adjust editingIndex and call revalidate(). The placement itself happens in an override of doLayout, which the list probably runs when it is validated after the UI has refreshed its state. doLayout calls super.doLayout() and then, while editing, puts the editor over getCellBounds(editingIndex, editingIndex), skipping a null result. The same override also covers the list changing width inside a scroll pane. Until now the editor kept the width it had when the edit opened. The "Covers the cell's own rectangle" comment in editCellAt gets a note that doLayout keeps it there.

Replacing the whole model is the remaining hole. editingIndex belongs to the old model, and with the listener in place removeEditor would call removeListDataListener on the new model and leave the listener attached to the old one. So I override setModel to cancel any edit in progress before calling super.setModel. The cancel runs removeEditor while getModel() still returns the old model, so the listener is detached from the right object. JList is used raw here, so the override takes a raw ListModel and needs that import. If the JList constructor happens to route through setModel, editorComponent is still null at that point, isEditing() returns false, and nothing happens.

Cancelling from inside a model notification calls removeEditor, which removes the listener while the model is still firing. EventListenerList hands out an array snapshot and builds a new array on removal, so the loop that is running is probably unaffected. The cancel path assumes the editor fires editingCanceled from cancelCellEditing, which is what Escape already relies on. editingStopped does not change: it still reads editingIndex before removeEditor resets it to -1. The difference is that the value it reads now follows the element.

With the new lines, the removal example keeps "c" under the editor. editingIndex goes from 2 to 1, the next layout moves the field up one row, and Enter writes at index 1 into [b, c]. The insertion example moves editingIndex from 2 to 3, and Enter replaces "c" in [x, a, b, c]. Removing index 2 itself cancels the edit, leaves [a, b] as it is, and isEditing() becomes false.

The class comment describes editingStopped as writing at the index saved at the start, which stops being true. I rewrite it to say that the list follows its model during an edit: shifts move editingIndex, removing the cell cancels the edit, and doLayout keeps the component over the cell. The imports gain Rectangle, ListModel, ListDataEvent and ListDataListener. Public names stay the same, and the only new public members are the doLayout and setModel overrides, so the constructor, setListCellEditor, editCellAt and isEditing calls elsewhere behave as before.

A test should open an edit on the last of three rows. It should then remove row 0 and check that isEditing() is still true, that committing changes the element now at index 1, and that the editor's bounds equal getCellBounds(1, 1) after validation. A second case inserts at 0 and expects the write at index 3. A third removes the edited row and expects isEditing() to be false with the model unchanged. A fourth calls setModel during an edit, expects the edit cancelled, and checks that later changes to the old model do not touch the list.

@@ -1,14 +1,17 @@
 /*
  * Edits a list cell in place. editCellAt asks the ListCellEditor for a component, lays it over the
  * cell as a child of the list and registers the list as the editor's listener. When the editor
- * stops, editingStopped writes the editor's value to the MutableListModel at the index saved at
- * the start. Stopping and cancelling both end in removeEditor, which undoes every listener and
- * child that was added. editorComponent and editingIndex hold the editing state and are set and
- * cleared together.
+ * stops, editingStopped writes the editor's value to the MutableListModel at editingIndex. While
+ * the edit lasts the list listens to its model: insertions and removals above the cell shift
+ * editingIndex, removing the cell itself or replacing the model cancels the edit, and doLayout
+ * keeps the component over the cell. Stopping and cancelling both end in removeEditor, which
+ * undoes every listener and child that was added. editorComponent and editingIndex hold the
+ * editing state and are set and cleared together.
  */
 package com.bellelor.swing.list.editor;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -19,8 +22,11 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList whose cells are edited in place by a ListCellEditor, as a JTable's are. The value
@@ -61,7 +67,7 @@
         editingIndex = index;
         editorComponent = listCellEditor.getListCellEditorComponent(this, getModel().getElementAt(index),
                 isSelectedIndex(index), index);
-        // Covers the cell's own rectangle.
+        // Covers the cell's own rectangle. doLayout keeps it there as rows move or resize.
         editorComponent.setBounds(getCellBounds(index, index));
         if (editorComponent instanceof JComponent) {
             JComponent field = (JComponent) editorComponent;
@@ -77,6 +83,7 @@
         // A permanent loss of focus commits the edit, while a temporary one leaves it open.
         editorComponent.addFocusListener(focusLost);
         listCellEditor.addCellEditorListener(this);
+        getModel().addListDataListener(modelListener);
         add(editorComponent);
         editorComponent.validate();
         repaint();
@@ -91,6 +98,64 @@
             }
         }
     };
+
+    // Keeps editingIndex on the element being edited while the model changes under the editor.
+    private final ListDataListener modelListener = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            // Rows inserted at or above the edited cell push it down.
+            if (isEditing() && e.getIndex0() <= editingIndex) {
+                editingIndex += e.getIndex1() - e.getIndex0() + 1;
+                revalidate();
+            }
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            if (!isEditing()) {
+                return;
+            }
+            // The edited element itself is gone: there is nowhere left to write, so the edit is
+            // cancelled.
+            if (e.getIndex0() <= editingIndex && editingIndex <= e.getIndex1()) {
+                listCellEditor.cancelCellEditing();
+            } else if (e.getIndex1() < editingIndex) {
+                editingIndex -= e.getIndex1() - e.getIndex0() + 1;
+                revalidate();
+            }
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // A change of unknown extent may also have shortened the model.
+            if (isEditing() && editingIndex >= getModel().getSize()) {
+                listCellEditor.cancelCellEditing();
+            } else if (isEditing()) {
+                revalidate();
+            }
+        }
+    };
+
+    /**
+     * Keeps the editor component over the edited cell when rows move or the list changes size.
+     */
+    public void doLayout() {
+        super.doLayout();
+        if (isEditing()) {
+            Rectangle bounds = getCellBounds(editingIndex, editingIndex);
+            if (bounds != null) {
+                editorComponent.setBounds(bounds);
+            }
+        }
+    }
+
+    /**
+     * Cancels any edit in progress before the model is replaced, since editingIndex belongs to
+     * the old model.
+     */
+    public void setModel(ListModel model) {
+        if (isEditing()) {
+            listCellEditor.cancelCellEditing();
+        }
+        super.setModel(model);
+    }
 
     public void editingStopped(ChangeEvent e) {
         // The index and value are read before removeEditor resets the index to -1. The model is
@@ -107,6 +172,7 @@
 
     private void removeEditor() {
         listCellEditor.removeCellEditorListener(this);
+        getModel().removeListDataListener(modelListener);
         editorComponent.removeFocusListener(focusLost);
         remove(editorComponent);
         editorComponent = null;
